On the learning list screen, a search starts only when the magnifier icon is tapped. Someone who types a term and presses the keyboard's own action key or Enter gets no search, and has to reach up for the icon. Let the keyboard start the same search as the icon, with one press giving one search, and keep the search box to a single line.

The only listener attached to the search controls in `initRes` is the click listener on `ivSearch`. The search itself sits in the `R.id.iv_search` branch of `onClick`: it closes the keyboard, copies the text of `edtSearch` into `searchText` and calls `refreshWithPull`. If I type "report" and press the keyboard's action key, none of that runs, so on a fresh screen `searchText` stays null and the list is not asked for anything new. Tapping the icon with the same text sets `searchText` to "report" and refreshes.

I want both routes to share one body, so I move those three steps into a private `searchByInput` that takes the view used for closing the keyboard. The icon branch passes the clicked view exactly as it does now, and the keyboard route passes the text field. Calling `performClick` on the icon from the keyboard would be shorter, but it makes the field pretend to be a button and brings the click sound with it. Searching on every text change is another possibility, but it would start a request per keystroke, which is a different behaviour from the explicit search this screen has.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH`, and that is only reliable on a single-line field, since a multi-line one tends to show a newline key instead. I set both in code, next to the listener that depends on them, so the behaviour does not hinge on what the layout declares. If the layout currently allows several lines, the box becomes single-line, which is a visible difference but suits a search term.

The subtle case is a physical Enter key. The soft search key normally reaches the listener with `IME_ACTION_SEARCH` and a null event, whereas a physical Enter arrives with a key event, once on press and again on release, and repeats while held. Searching on each call would refresh at least twice for one press. So I start the search when the event is null, or when it is a key-down with a repeat count of 0, and return true for the remaining Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Text is still taken untrimmed, and an empty field still gives an empty string, so pressing search on a cleared box does what the icon does. The comment on `searchText` says it is null until the icon is tapped, which stops being true, so it has to mention the keyboard. A test should pin down that "report" plus the search action sets `searchText` to "report" and refreshes once, that Enter down followed by Enter up also refreshes once, and that the icon gives the same result. How `refreshWithPull` behaves when a refresh is already running still has to be checked, but the icon meets that same situation today.

@@ -9,10 +9,13 @@
 package com.pelvolin.lighthouse.pelrirex.activity.learning;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -47,8 +50,8 @@
     private int mPage = 0;
     private String[] requestTag = new String[2];
     /**
-     * Null until the search icon is tapped; the value then stays in force for later refreshes and
-     * load-more calls.
+     * Null until the first search from the icon or the keyboard; the value then stays in force for
+     * later refreshes and load-more calls.
      */
     private String searchText;
 
@@ -67,6 +70,24 @@
         ivSearch = ((ImageView) getView(R.id.iv_search));
         zRecyclerView = (ZRecyclerView) getView(R.id.recyclerView);
         ivSearch.setOnClickListener(this);
+        // The keyboard offers its search key reliably only on a single-line field.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchByInput(v);
+                }
+                return true;
+            }
+        });
 
         adapter = new AppointLearingListadapter();
         zRecyclerView.setAdapter(adapter);
@@ -111,13 +132,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                KeyBoardUtil.closeKeybord(LearningListActvity.this, view);
-                // Text is taken as typed, without trimming; an empty field sends an empty string
-                // rather than null.
-                searchText = edtSearch.getText().toString();
-                zRecyclerView.refreshWithPull();
+                searchByInput(view);
                 break;
         }
+    }
+
+    /**
+     * Closes the keyboard and reloads the list with the text now in the search field.
+     */
+    private void searchByInput(View view) {
+        KeyBoardUtil.closeKeybord(LearningListActvity.this, view);
+        // Text is taken as typed, without trimming; an empty field sends an empty string
+        // rather than null.
+        searchText = edtSearch.getText().toString();
+        zRecyclerView.refreshWithPull();
     }
 
     public void getData(final int type) {
